When address autocomplete or geocoding cannot start because Google Places is not set up properly, the failure callback only gets "Failed to search places" or "Failed to geocode address". The same text covers a blank base URL, an absent integration and a blank key, so nobody handling the error can tell which setting to fix. Both operations should report the specific setup problem along with the error. The existing messages must stay as they are, since callers may display them. The null return, the immediate failure callback and requests with a valid setup must also stay unchanged.

Both searchPlaces and geocode begin by reading the URL from IntegrationsValues.GOOGLE_PLACES and the key from getIntegration()?.key. They go on to the network only if the URL is not blank and the key is neither null nor blank. Otherwise each one calls failure with a bare Exception that holds a fixed message, and returns null. The information about what went wrong exists at that moment, because the condition has just evaluated it, but it is thrown away.

The loss has two sources. The condition joins three checks with &&, so the code after the if block knows only that at least one check failed. In addition, the safe call on getIntegration() turns an absent integration into a null token, which looks the same as a stored integration whose key is null. These cases need different remedies: a blank URL concerns the GOOGLE_PLACES entry, an absent integration has to be stored first, and a blank key has to be filled in. One sentence for all of them leaves the person who handles the error guessing.

Take a search where the URL is set and the stored integration has a key of two spaces. Today token is not null, but isNotBlank() is false, so failure receives an Exception with the message "Failed to search places" and no cause, and the method returns null. With the new code the message and the null return are the same, but the exception's cause is an IllegalStateException that says "Google Places key is missing or blank". Whoever handles the error can go straight to the key.

I put the reason in the cause rather than in the message. The two current messages are short and general, and a caller probably shows them to the user as they stand, so appending configuration details could put them on a screen where they do not belong. A cause is the standard place for a more specific explanation. Code that reads only the message sees no difference, while code that prints a stack trace or inspects the cause gets the detail. The outer object also remains a plain Exception, so any type check on it keeps working.

A dedicated exception type would be the other obvious way to expose the reason. I decide against it because the failure callback is typed as (Throwable) -> Unit, and a caller would have to learn a new type to gain anything from it. BaseAddressViewModel holds this object through GooglePlacesDataSourceInterface, so I also want the method signatures to stay exactly as they are. A nested standard exception meets the need without touching that contract.

The setup block appears twice, almost word for word, in searchPlaces and geocode. If I added the classification to each copy, I would have two sets of three reasons that could drift apart. So the change moves the setup into one private function, startRequest, which reads the settings, builds the service and either runs the supplied lambda or reports the problem. Each public method then supplies only its failure message and the part that really differs, namely which service method it calls and how it handles the response.

The shape of startRequest needs some care. I could let it take the call itself and run it, but then it would have to be generic over the response type, and it would depend on how runService and CancellableCallAdapter declare their type parameters. Passing a lambda that receives the service and the token, and returns a CancellableRequest, avoids that. Each public method still creates its own concretely typed call, passes it to runService with the same arguments, and wraps it in CancellableCallAdapter. The only difference there is that the adapter becomes the last expression of the lambda instead of an explicit return.

The success condition itself keeps its present form, with baseUrl.isNotBlank(), a null check and token.isNotBlank(). This preserves exactly which setups lead to a request, and it lets the compiler treat token as a non-null String when it is passed to the lambda. The reason is worked out only after that condition has failed. At that point a non-blank URL and a present integration leave only the key as the culprit, which is why the else branch can name it safely.

More than one setting can be wrong at once, so the order of the reasons matters. Suppose geocode runs with a blank URL and no stored integration. Today it reports "Failed to geocode address" and nothing else. The new code reports the same message with the cause "Google Places base URL is blank", because the URL is checked first. Reporting a single problem keeps the text simple, and after that one is fixed, the next attempt names the absent integration. A short comment states this rule so that nobody reads the cause as a complete list.

The enabled flag needs a deliberate decision too. The comment on isEnabled says that searchPlaces and geocode check only the URL and key, and I keep it that way. A disabled integration with a valid key therefore still leads to a request, and disabled is not among the reasons. Making the flag block requests would change results for callers that work today, which is a separate question. That comment and the one at the top of the file do need new wording, since the check moves to startRequest and the failure carries a cause.

The timing of the callback must not shift either. At present failure runs before the method returns null, and a comment in searchPlaces says so. In startRequest the order is the same, and the explanation moves into its documentation, where it covers both operations. The lambda never runs when the setup is incomplete, so neither a client nor a call is created in that case, just as now.

A test should pin down the three causes for both operations: a blank URL, an absent integration, and a key that is null or blank. Each case should check that failure runs exactly once, that the old message is intact, that the cause has the expected text, and that the returned handle is null. One more case with a blank URL and no integration should fix the order of the reasons. A final case with a valid setup should confirm that a non-null handle comes back and that failure is not called during setup.

@@ -2,9 +2,9 @@
  * Runs Google Places address autocomplete and geocoding through Retrofit from a singleton. Each
  * request reads the base URL from the GOOGLE_PLACES entry and the key from its stored integration,
  * builds a fresh client, passes the call to runService with the caller's callbacks, and returns a
- * CancellableCallAdapter around that call. If the URL or key is blank, it calls failure at once
- * and returns null. Geocoding keeps only the first result and rewrites state for Spanish
- * addresses.
+ * CancellableCallAdapter around that call. If the URL is blank, or the integration or its key is
+ * missing, it calls failure at once with that reason as the cause and returns null. Geocoding
+ * keeps only the first result and rewrites state for Spanish addresses.
  */
 package co.belvirex.app.address.utils.datasources.googleplaces
 
@@ -26,8 +26,8 @@
     private const val SPAIN_CODE = "ES"
 
     /**
-     * A missing integration counts as disabled. searchPlaces and geocode check only the URL and
-     * key, not this flag.
+     * A missing integration counts as disabled. startRequest, which searchPlaces and geocode both
+     * use, checks only the URL and key, not this flag.
      */
     override fun isEnabled(): Boolean {
         val googlePlacesIntegration = getIntegration()
@@ -38,34 +38,58 @@
         return IntegrationsValues.getIntegration(IntegrationsValues.GOOGLE_PLACES)
     }
 
+    /**
+     * Shared setup for searchPlaces and geocode. Reads the base URL and key, then hands a fresh
+     * service and the key to start, which launches the call and returns its handle.
+     *
+     * When a setting is missing, start never runs. The failure callback runs before this method
+     * returns, so the caller gets both the error and a null handle. The error has failureMessage
+     * as its message and names the missing setting in its cause.
+     */
+    private fun startRequest(
+        failureMessage: String,
+        failure: (Throwable) -> Unit,
+        start: (GoogleAutoCompleteService, String) -> CancellableRequest
+    ): CancellableRequest? {
+
+        val baseUrl = IntegrationsValues.GOOGLE_PLACES.url
+        val integration = getIntegration()
+        val token = integration?.key
+
+        // A blank URL, or a null or blank key, skips the network call entirely.
+        if (baseUrl.isNotBlank() && token != null && token.isNotBlank()) {
+            val service = RetrofitHelper.createClient(baseUrl)
+                .create(GoogleAutoCompleteService::class.java)
+            return start(service, token)
+        }
+
+        // Only the first problem found is reported, even if several settings are missing.
+        val reason = when {
+            baseUrl.isBlank() -> "Google Places base URL is blank"
+            integration == null -> "Google Places integration was not found"
+            else -> "Google Places key is missing or blank"
+        }
+        failure(Exception(failureMessage, IllegalStateException(reason)))
+        return null
+    }
+
     override fun searchPlaces(
         query: String,
         success: (List<GooglePlace>) -> Unit,
         failure: (Throwable) -> Unit
     ): CancellableRequest? {
 
-        val baseUrl = IntegrationsValues.GOOGLE_PLACES.url
-        val token = getIntegration()?.key
+        return startRequest("Failed to search places", failure) { service, token ->
 
-        // A blank URL, or a null or blank key, skips the network call entirely.
-        if (baseUrl.isNotBlank() && token != null && token.isNotBlank()) {
-
-            val call = RetrofitHelper.createClient(baseUrl)
-                .create(GoogleAutoCompleteService::class.java)
-                .searchPlaces(query, "address", token)
+            val call = service.searchPlaces(query, "address", token)
 
             call.runService(
                 onSuccessAction = { response -> success(response.predictions) },
                 onErrorAction = failure
             )
 
-            return CancellableCallAdapter(call)
+            CancellableCallAdapter(call)
         }
-
-        // The failure callback runs before this method returns, so the caller gets both the error
-        // and a null handle.
-        failure(Exception("Failed to search places"))
-        return null
     }
 
     override fun geocode(
@@ -74,14 +98,9 @@
         failure: (Throwable) -> Unit
     ): CancellableRequest? {
 
-        val baseUrl = IntegrationsValues.GOOGLE_PLACES.url
-        val token = getIntegration()?.key
+        return startRequest("Failed to geocode address", failure) { service, token ->
 
-        if (baseUrl.isNotBlank() && token != null && token.isNotBlank()) {
-
-            val call = RetrofitHelper.createClient(baseUrl)
-                .create(GoogleAutoCompleteService::class.java)
-                .geocode(address, "country", token)
+            val call = service.geocode(address, "country", token)
 
             call.runService(
                 onSuccessAction = { response ->
@@ -103,10 +122,7 @@
                 onErrorAction = failure
             )
 
-            return CancellableCallAdapter(call)
+            CancellableCallAdapter(call)
         }
-
-        failure(Exception("Failed to geocode address"))
-        return null
     }
 }
